When a label sits on the line of a field's border, the border is interrupted around the text with a fixed margin of 2 pixels. Nothing lets a field ask for more or less room, so a large font or a thick line looks cramped, and a tight style cannot be had. We want that margin to be choosable when the border is created, and changeable afterwards with effect from the next painting. A margin of zero must still keep the line off the label, and a negative value counts as zero. Borders created as today must look exactly the same.

The border is interrupted around the label by painting it four times, each time through a different clip: above the label, under it, to its left and to its right. The blank space beside the text comes only from the arithmetic of the left and right clips, which stop at labelPositionX-2-1 and start again at labelPositionX+wdl+2-1. That 2 is the margin the task is about, and it is written as a literal.

There is already a private constant LABEL_GAP with the value 2, so the idea of a gap has a name, but the clip arithmetic does not use it. Replacing the literals by the constant would tidy the code without giving anyone a choice. The value has to belong to each border instance, because two fields in the same window can reasonably want different margins.

The literal also appears twice over. One branch sets the four clips directly, when the current clip is judged large enough for the whole border, and the other computes the same four rectangles and intersects them with the current clip. A configurable gap would therefore go into four expressions that must agree. If one of them were missed, the cut would change width depending on whether the whole field or only a piece of it is being repainted, which is an unpleasant defect to track down.

So I compute the interrupted area once, as a rectangle I call the hole, and derive the four zones from it. The choice between the two branches shrinks to whether a zone is intersected with the current clip or used as it is. I keep the existing condition on clip.x, clip.y, clip.width and clip.height unchanged. Always intersecting would be shorter, but it could alter what is painted in cases where that condition holds without the clip covering the full rectangle, and that is a separate question from the margin.

The present cut is not symmetrical, and I have to respect that. Take labelPositionX at 10, wdl at 60 and a border width of 200. Today the left clip starts at 0 and is 7 wide, and the right clip starts at 71. The blank columns are 7 to 70, so there are 3 pixels free before the label and 1 after it. The extra -1 on both sides shifts the whole cut one pixel to the left, probably to balance how the text sits inside its component.

With the default gap of 2, the hole starts at 10-2-1, which is 7, and its width is 60 plus 3 plus 1, which is 64. The left zone is again 7 wide and the right zone again starts at 71. The zones above and under the label depend only on its vertical position and height, so they keep their bounds as well. A border created as today is cut at the same columns.

With a gap of 6 on the same label, the hole starts at 3 and is 72 wide, so the line resumes at 75. That leaves 7 free pixels on the left and 5 on the right: the margin grows by 4 on each side and the one-pixel shift is kept. Under the present lines there is no way to obtain this, since the result is always 7 and 71.

A gap of zero needs care. Simply substituting 0 for the literal would make the right part start at 10+60-1, which is 69, so the line would run over the last column of the label. I therefore bound the right-hand margin at zero: the hole starts at 9, is 61 wide, and the line resumes at 70, immediately after the label. The bound has no effect at the default, where the right margin is 1.

A negative gap has no useful meaning here, since it would ask for the line to cross the text. I treat it as zero, both in the constructor and in the setter. Throwing an exception is possible, but a slightly wrong style value should not prevent a field from being displayed, and the nearest sensible margin is easy to define.

A large gap is the other extreme. With a gap of 20 and the label at 10, the left zone gets a width of -11, because there is no room left for a line on that side. The present lines can already produce a negative width when the label is close to the edge, and they still call paintBorder through that clip. Since wide margins make this ordinary, I skip a zone that is empty, testing it after the intersection. Nothing could be drawn through such a zone anyway, so the visible result does not depend on it.

The intersection gives the same kind of result during a partial repaint. Suppose the label is at vertical position 0 with a height of 16, the border is 200 by 40, and the current clip is 100 by 40 starting at 50, 0. The left zone is 7 wide, so its intersection with the clip has a width of -43 and is skipped. The right zone becomes 79 wide starting at 71. The first and last of those figures match what the present else branch computes. After the zones, the clip is restored by the g.setClip(clip) call that already follows, whether or not some zones were skipped.

For the way in, I add a constructor taking the gap and keep the two-argument one, which passes the default. ChampLibelle builds its border with new LabelBorder(this, bordure), and that call must go on compiling and giving the same cut. I also add setLabelGap, because a field may change its style while it is displayed and should not have to rebuild its border for that. The constant becomes public as DEFAULT_LABEL_GAP, so that a caller can go back to the usual margin without repeating the number. The old name is private, so renaming it affects no other class.

The setter only stores the value and does not ask for a repaint. The component that carries the border is handed over at painting time through the Component parameter and is not kept, so I leave the repaint to the caller and state it in the comment. The gap touches neither the label's position nor the border insets: it only widens or narrows the interruption of the line, and so needs no new layout.

A test should paint a plain line border onto an image with a label at a known position and check which columns stay blank on the label's row. The useful cases are the two-argument constructor, with 7 to 70 blank for the example above, then gaps of 6, 0 and -4, where the last two must give the same image. One case should use a gap larger than the space before the label, and one should call setLabelGap between two paintings. Repeating the gap of 6 with a narrow clip would pin down that full and partial repaints interrupt the line at the same columns.

@@ -11,11 +11,17 @@
 import javax.swing.border.Border;
 
 /**
- * Bordure superposée aux autres bordures pour utiliser un label pour customiser la bordure
+ * Bordure superposée aux autres bordures pour utiliser un label pour customiser la bordure.
+ * Lorsque le libellé est posé sur la bordure, celle-ci est interrompue autour du libellé
+ * avec un espace paramétrable.
  */
 public class LabelBorder implements ReleasableBorder
 {
-	private static final int LABEL_GAP= 2;
+	/** Espace par défaut, en pixels, entre le libellé et la bordure interrompue */
+	public static final int DEFAULT_LABEL_GAP= 2;
+
+	/** Espace, en pixels, entre le libellé et la bordure interrompue (jamais négatif) */
+	private int labelGap;
 
 	private Border border;
   
@@ -24,8 +30,19 @@
   
 	public LabelBorder(LabelContainer label, Border border)
 	{
+		this(label, border, DEFAULT_LABEL_GAP);
+	}
+
+	/**
+	 * @param label container de libellé
+	 * @param border bordure à peindre autour du libellé
+	 * @param labelGap espace en pixels de chaque côté du libellé, une valeur négative vaut 0
+	 */
+	public LabelBorder(LabelContainer label, Border border, int labelGap)
+	{
 		this.border = border;
 		this.label = label;
+		this.labelGap = Math.max(labelGap, 0);
 		
 	}
 
@@ -110,35 +127,18 @@
 			}
 
 			Rectangle clip = g.getClipBounds();
-			if(clip.x >= x && clip.y >= y && clip.width >= width && clip.height >= height)
-			{
-				g.setClip(0,0,width,lab.getY());
-				// The part of the border that lies above the label
-				border.paintBorder(c, g, r.x,r.y,r.width,r.height);
-				// The part of the border that lies under the label
-				g.setClip(0,lab.getY()+hl, width, height);
-				border.paintBorder(c, g, r.x,r.y,r.width,r.height);
-				// It lies on the left of the label => we clip
-				g.setClip(0,lab.getY(),labelPositionX-2-1,hl);
-				border.paintBorder(c, g, r.x,r.y,r.width,r.height);
-				// It lies on the Right of the label => we clip
-				g.setClip(labelPositionX+wdl+2-1,lab.getY(),width, hl);
-				border.paintBorder(c, g, r.x,r.y,r.width,r.height);
-			} else {
-				Rectangle r2= new Rectangle();
-				r2.setBounds(0,0,width,lab.getY());
-				g.setClip(r2.intersection(clip));
-				border.paintBorder(c, g, r.x,r.y,r.width,r.height);
-				r2.setBounds(0,lab.getY()+hl, width, height);
-				g.setClip(r2.intersection(clip));
-				border.paintBorder(c, g, r.x,r.y,r.width,r.height);
-				r2.setBounds(0,lab.getY(),labelPositionX-2-1,hl);
-				g.setClip(r2.intersection(clip));
-				border.paintBorder(c, g, r.x,r.y,r.width,r.height);
-				r2.setBounds(labelPositionX+wdl+2-1,lab.getY(),width, hl);
-				g.setClip(r2.intersection(clip));
-				border.paintBorder(c, g, r.x,r.y,r.width,r.height);
-			}
+			// the zones are cut to the current clip, unless it is large enough for the whole border
+			boolean wholeBorder= clip.x >= x && clip.y >= y && clip.width >= width && clip.height >= height;
+			Rectangle limit= wholeBorder ? null : clip;
+			Rectangle hole= computeLabelHole(labelPositionX, lab.getY(), wdl, hl);
+			// The part of the border that lies above the label
+			paintZone(c, g, r, new Rectangle(0,0,width,hole.y), limit);
+			// The part of the border that lies under the label
+			paintZone(c, g, r, new Rectangle(0,hole.y+hole.height,width,height), limit);
+			// The part of the border that lies on the left of the label
+			paintZone(c, g, r, new Rectangle(0,hole.y,hole.x,hole.height), limit);
+			// The part of the border that lies on the right of the label
+			paintZone(c, g, r, new Rectangle(hole.x+hole.width,hole.y,width,hole.height), limit);
 			g.setClip(clip);
 			break;
 		default:
@@ -148,6 +148,16 @@
 		}
 	}
 	
+	/**
+	 * Modifie l'espace laissé de chaque côté du libellé.
+	 * Pris en compte au prochain affichage : l'appelant doit redessiner le champ.
+	 * @param labelGap espace en pixels, une valeur négative vaut 0
+	 */
+	public void setLabelGap(int labelGap)
+	{
+		this.labelGap = Math.max(labelGap, 0);
+	}
+
 	public Insets getBorderInsets(Component c)
 	{
 		return border.getBorderInsets(c);
@@ -158,6 +168,34 @@
 		return border.isBorderOpaque();
 	}
 
+	/**
+	 * Calcule la zone dans laquelle la bordure est interrompue : le libellé et son espace
+	 */
+	private Rectangle computeLabelHole(int labelX, int labelY, int labelWidth, int labelHeight)
+	{
+		// the hole is shifted by one pixel to the left, but it always covers the whole label
+		int gapLeft= labelGap+1;
+		int gapRight= Math.max(labelGap-1, 0);
+		return new Rectangle(labelX-gapLeft, labelY, gapLeft+labelWidth+gapRight, labelHeight);
+	}
+
+	/**
+	 * Peint la partie de la bordure contenue dans une zone
+	 * @param r rectangle de la bordure complète
+	 * @param zone zone à peindre
+	 * @param limit clip à respecter, ou null si la zone est à utiliser telle quelle
+	 */
+	private void paintZone(Component c, Graphics g, Rectangle r, Rectangle zone, Rectangle limit)
+	{
+		Rectangle visible= limit==null ? zone : zone.intersection(limit);
+		// with a large gap there may be no room left beside the label
+		if(!visible.isEmpty())
+		{
+			g.setClip(visible);
+			border.paintBorder(c, g, r.x,r.y,r.width,r.height);
+		}
+	}
+
 	private int computeLabelX(Component c)
 	{
 		int x = (int)label.getPanelLibelle().getX();
